What the partition state codes mean is spelled out separately in the type lookup, the bootable lookup and the any-RPA check. The comments admit these lists must be kept in step by hand. A state added to one and forgotten in another would be classified inconsistently, with no error. Please make the meaning of each state come from a single definition that all three answers rest on. Every result must stay as it is today, including for unrecognised values. Also correct the comments claiming that an unknown input of 1 counts as bootable, since 1 is a known, not-bootable state.

The same knowledge sits in three switches. getOsType1 maps each state code to a partition type, getBootableState maps the same codes to bootable or not bootable, and isAnyRpaPartition repeats most of them to answer a yes or no question. Each list is right today. What is wrong is that nothing ties them together except comments asking the next person to keep them in step.

The failure this invites is a quiet one. If a new kind of partition goes into getOsType1 only, getBootableState drops to its default and hands the raw state back. That raw number is neither BOOT_VALID_STATE nor NOT_BOOTABLE_STATE, so isPartitionBootable compares it with BOOT_VALID_STATE and says no, even for a valid state. isAnyRpaPartition likewise answers false. No exception and no compile error point at the omission.

The comment in getOsType1 already describes the real structure: each partition kind has one not-bootable and one valid state code, and both map to the same type. That is a small table with one row per kind. If I write it down as such, the type is one column, and the bootable answer follows from which of the other two columns matched. So I want a private int[][] with five rows, and one private lookup that returns the row for a state or null when there is none.

I could make the table one row per state, with the bootable result as an extra column. That is closer to the switches, but it needs ten rows and lets someone add a not-bootable state and forget its valid partner. A row per kind makes the pair visible, and an absent half stands out at once. It also fits the private valid constants, which stay private and are simply read by the table.

A small value class or a map keyed by state would also do. For five rows of ints I don't think either earns its keep: a map means boxing and a static block to fill it, and a class means fields and a constructor to hold three numbers. A plain loop over an array is easy to follow and uses nothing beyond the language. The cost is that the columns need names, so I give the three indexes constants instead of leaving bare numbers in the lookups.

isAnyRpaPartition is slightly different, because it answers a question about kinds, not about states. I let it switch on the result of getOsType and list the four RPA-like types. The alternative is to say "anything known that is not OS/400", which is shorter but would silently count any future kind as RPA. An explicit list keeps that a deliberate decision. IOR must remain in it, since IOR states count as RPA there while keeping their own type code.

That leaves one place to visit for an ordinary new kind, the table, plus one conscious choice in isAnyRpaPartition if the kind belongs to the RPA family. A new state can no longer have a type but lack a bootable answer, which is the mismatch that worries me most.

Take 0x11, which is IOR_LPAR_NOT_BOOTABLE. At present getOsType1 returns PARTITION_TYPE_IOR, getBootableState returns NOT_BOOTABLE_STATE, which is 0, and isAnyRpaPartition returns true. With the table, the lookup stops at the IOR row on its not-bootable column. The type column gives PARTITION_TYPE_IOR, the state differs from the valid column so the bootable answer is again 0, and the switch on the type again yields true.

Take 0 as the unrecognised case. Today it falls to the default in all three: PARTITION_TYPE_UNDEFINED from getOsType1, the input itself from getBootableState, so 0, and false from isAnyRpaPartition. With the table no row matches, the lookup returns null, and each method has to treat that explicitly. getBootableState must still return its argument and not some tidy constant, because its contract says that an unknown value is passed back, and a caller may depend on it.

While reading this I notice that the comments about the value 1 are wrong. They say an unknown 1 comes back as 1 and therefore counts as bootable. But 1 is the code of RPA_LPAR_NOT_BOOTABLE, which is among the listed cases, so getBootableState(1) returns 0 and isPartitionBootable gives false. The pass-through can never produce BOOT_VALID_STATE. I keep the behaviour and make the comments beside BOOT_VALID_STATE and in isPartitionBootable say what really happens, since the code they describe is being reworked and a reader checking it against them would be misled.

The note in getOsType about negative shorts also needs a touch. It says they fall to the default case, and there will be no such case in getOsType1 any more. The outcome is unchanged: the short still widens to a negative int, that int equals none of the codes in the table, and the result is PARTITION_TYPE_UNDEFINED.

Callers should notice nothing. The tasks that add and remove a logical port call isPartitionType with the partition's state, and the adding one passes the literal 65 as the expected type. The IOServer row carries PARTITION_TYPE_RPA_IOSERVER just as the switch returns it, so such comparisons keep working. All public method names, parameter types and return types stay put, and the new members are private, so the array cannot be altered from outside.

Initialisation order is not a concern either. The rows are built from static final ints with constant initialisers, so their values are fixed at compile time and do not depend on where the table stands in the class. The loop visits at most five rows per call, which is negligible for code that answers questions about a partition's definition. The first matching row wins, which is only sound while no state code appears in two rows; the old switches had the compiler reject a duplicate case, and the table gives that check up.

For that reason a test should pin the whole mapping. For each of the five kinds it should feed both the not-bootable and the valid code and check type, bootable state and the any-RPA answer, with OS/400 the only known kind that gives false for the last. It should also cover 0, a negative short and some positive number outside the table, expecting an undefined type and the input returned unchanged from getBootableState. Finally it should assert that 1 is not bootable, since that is the case the old comments get wrong.

@@ -38,7 +38,8 @@
 	 */
 	public static final int NOT_BOOTABLE_STATE = 0;
 	/**
-	 * getBootableState returns this value both for valid states and for an unknown input of 1.
+	 * getBootableState returns this value for valid states only. An input of 1 is itself the
+	 * state RPA_LPAR_NOT_BOOTABLE, so it is never passed back as an unknown value.
 	 */
 	public static final int BOOT_VALID_STATE = 1;
 
@@ -86,6 +87,26 @@
 	 * Constants used to define the state of an IO Router partition.
 	 */
 	public static final int IOR_LPAR_NOT_BOOTABLE = 0x11;
+	
+	/**
+	 * Column positions in PARTITION_KINDS.
+	 */
+	private static final int KIND_TYPE = 0;
+	private static final int KIND_NOT_BOOTABLE = 1;
+	private static final int KIND_VALID = 2;
+	
+	/**
+	 * The single definition of all known states, one row per partition kind: its type code, its
+	 * not-bootable state and its valid state. A state code must not appear in more than one row.
+	 */
+	private static final int[][] PARTITION_KINDS =
+	{
+		{ PARTITION_TYPE_RPA, RPA_LPAR_NOT_BOOTABLE, RPA_LPAR_VALID },
+		{ PARTITION_TYPE_RPA_STORAGE, RPA_STORAGE_LPAR_NOT_BOOTABLE, RPA_STORAGE_LPAR_VALID },
+		{ PARTITION_TYPE_IOR, IOR_LPAR_NOT_BOOTABLE, IOR_LPAR_VALID },
+		{ PARTITION_TYPE_OS400, OS400_LPAR_NOT_BOOTABLE, OS400_LPAR_VALID },
+		{ PARTITION_TYPE_RPA_IOSERVER, RPA_IOSERVER_LPAR_NOT_BOOTABLE, RPA_IOSERVER_LPAR_VALID }
+	};
 	
 	/**
 	 * A generic naming constant for an empty string.
@@ -100,7 +121,7 @@
 	public static int getOsType(short profileTypeValue)
 	{
 		// The short widens to int without loss, so negative inputs reach getOsType1 as negative
-		// ints and fall to the default case.
+		// ints, match no known state and yield PARTITION_TYPE_UNDEFINED.
 		return getOsType1(profileTypeValue);
 	}
 	
@@ -112,41 +133,27 @@
 	 */
 	public static int getOsType1(int profileTypeValue)
 	{
-		// Each partition kind has one not-bootable and one valid state code, and both map to the
-		// same type; any other value, including 0, yields PARTITION_TYPE_UNDEFINED.
-		switch (profileTypeValue)
-		{
-		
-			/* RPA cases */
-			case RPA_LPAR_NOT_BOOTABLE:
-			case RPA_LPAR_VALID:
-				return PARTITION_TYPE_RPA;
-			
-			/* PARTITION_TYPE_RPA_STORAGE cases */
-			case RPA_STORAGE_LPAR_NOT_BOOTABLE:
-			case RPA_STORAGE_LPAR_VALID:
-				return PARTITION_TYPE_RPA_STORAGE;	
-			
-			/* PARTITION_TYPE_IOR cases */
-			case IOR_LPAR_VALID:
-			// IOR states keep their own type code here, even though isAnyRpaPartition groups them
-			// with RPA.
-			case IOR_LPAR_NOT_BOOTABLE:
-				return PARTITION_TYPE_IOR;	
-			
-			/* PARTITION_TYPE_OS400 cases */
-			case OS400_LPAR_NOT_BOOTABLE:
-			case OS400_LPAR_VALID:
-				return PARTITION_TYPE_OS400;
-
-			/* PARTITION_TYPE_RPA_IOSERVER cases */
-			case RPA_IOSERVER_LPAR_NOT_BOOTABLE:
-			case RPA_IOSERVER_LPAR_VALID:
-				return PARTITION_TYPE_RPA_IOSERVER;
-				
-			default:
-				return PARTITION_TYPE_UNDEFINED;
-		}
+		// Any value outside the table, including 0, yields PARTITION_TYPE_UNDEFINED.
+		int[] kind = findKind(profileTypeValue);
+		return (kind == null) ? PARTITION_TYPE_UNDEFINED : kind[KIND_TYPE];
+	}
+	
+	/**
+	 * Find the PARTITION_KINDS row that a partition state belongs to.
+	 * @param partitionState A partition state
+	 * @return The matching row, or null if the state is not a known one
+	 */
+	private static int[] findKind(int partitionState)
+	{
+		for (int i = 0; i < PARTITION_KINDS.length; i++)
+		{
+			int[] kind = PARTITION_KINDS[i];
+			if (partitionState == kind[KIND_NOT_BOOTABLE] || partitionState == kind[KIND_VALID])
+			{
+				return kind;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -156,8 +163,8 @@
 	 */
 	public static boolean isPartitionBootable(short profileTypeValue)
 	{
-		// Because getBootableState echoes unknown values, any short equal to 1 that is not a
-		// listed state still counts as bootable here.
+		// getBootableState echoes unknown values, but none of them can equal BOOT_VALID_STATE,
+		// because 1 is the known state RPA_LPAR_NOT_BOOTABLE.
 		if (BOOT_VALID_STATE == getBootableState(profileTypeValue))
 		{
 			return true;
@@ -174,29 +181,14 @@
 	 */
 	public static int getBootableState(int profileTypeValue)
 	{	
-		// Every state listed in getOsType1 must also appear here, or it falls to the default and
-		// is passed back raw.
-		switch (profileTypeValue)
-		{
-			/* Not bootable states */
-			case RPA_LPAR_NOT_BOOTABLE:
-			case RPA_STORAGE_LPAR_NOT_BOOTABLE:
-			case IOR_LPAR_NOT_BOOTABLE:
-			case RPA_IOSERVER_LPAR_NOT_BOOTABLE:
-			case OS400_LPAR_NOT_BOOTABLE:
-				return NOT_BOOTABLE_STATE;
-			case RPA_LPAR_VALID:
-			case RPA_STORAGE_LPAR_VALID:
-			case IOR_LPAR_VALID:
-			case OS400_LPAR_VALID:
-			case RPA_IOSERVER_LPAR_VALID:
-				return BOOT_VALID_STATE;
-			default:
-				// An unrecognised value is passed back unchanged, so 0 returns 0 (equal to
-				// NOT_BOOTABLE_STATE) and an unknown 1 returns 1 (equal to BOOT_VALID_STATE);
-				// callers cannot tell a pass-through from a mapped result.
-				return profileTypeValue;
-		}
+		int[] kind = findKind(profileTypeValue);
+		if (kind == null)
+		{
+			// An unrecognised value is passed back unchanged, so 0 returns 0, which callers
+			// cannot tell from NOT_BOOTABLE_STATE.
+			return profileTypeValue;
+		}
+		return (profileTypeValue == kind[KIND_VALID]) ? BOOT_VALID_STATE : NOT_BOOTABLE_STATE;
 	}
 	
 	/**
@@ -291,20 +283,14 @@
 	 */	
 	public static final boolean isAnyRpaPartition(short profileTypeValue)
 	{
-		// IOR states count as RPA here, while OS/400 states and every unlisted value return false;
-		// this list must be kept in step with the RPA, storage, IOR and IOServer cases in
-		// getOsType1.
-		switch (profileTypeValue)
-		{
-			/* RPA cases */
-			case RPA_LPAR_NOT_BOOTABLE:
-			case RPA_LPAR_VALID:
-			case RPA_STORAGE_LPAR_NOT_BOOTABLE:
-			case RPA_STORAGE_LPAR_VALID:
-			case IOR_LPAR_NOT_BOOTABLE:
-			case IOR_LPAR_VALID:
-			case RPA_IOSERVER_LPAR_NOT_BOOTABLE:
-			case RPA_IOSERVER_LPAR_VALID:
+		// IOR counts as RPA here although it has its own type code, while OS/400 and undefined
+		// types return false.
+		switch (getOsType(profileTypeValue))
+		{
+			case PARTITION_TYPE_RPA:
+			case PARTITION_TYPE_RPA_STORAGE:
+			case PARTITION_TYPE_IOR:
+			case PARTITION_TYPE_RPA_IOSERVER:
 				return true;
 			default:
 				return false;
